runInMode in the cage grouping solver is one long method that both searches for the best pair of combinable constraints and then acts on it for each hint mode. The best pair found is tracked in several loose locals that must be kept in step by hand, and the test of a single pair is buried in the loop. That makes the search hard to read, change or check on its own. The search and the test of a single pair should be separate from the reporting, and each mode must give exactly the same hints, messages, highlights and removals as today.

Today runInMode does everything in one body. It collects the combinable constraints and sorts them by getNumCellsPossComparator. For each main constraint it gathers the combinables on its unsolved cells and on the cells around it. For each such small constraint it builds the union of their unsolved cells, checks the size bounds and the containment rule, builds a Combiner with _listCombinations set, and keeps the pair if hasOddPossibilities is true and the Combiner ranks better. After the loops, the same method switches on mode to highlight, set a clue, report a cell or remove possibilities.

The best pair lives in four method-level variables. The Combiner is in combiner, the two constraints are in mainCage and smallCage, and the upper bound maxPoss shrinks to the winner's cell count. A scratch Combiner c is also declared at method level, next to combiner, though it is only meaningful inside the inner loop. The three "best" values are assigned together in one place and must always stay together. Nothing in the code enforces that. The per-pair decision is a dozen lines of bounds, containment and Combiner setup with early continues, wedged between the adjacency gathering and the ranking. Anyone who wants to change what qualifies as a grouping has to work inside the double loop, with maxPoss being rewritten around them.

I want three pieces. A small holder keeps the two constraints, the Combiner and the cell count of the union, so the winner is a single value. A private search method runs the existing loops and returns the best holder, or null. A private method takes one main and one small constraint plus the current bounds and returns a holder when the pair qualifies, or null when it does not. runInMode shrinks to calling the search and then running the unchanged switch.

I considered keeping the winner in fields of the solver instead. The class is Serializable and is probably kept for the whole session. Fields would carry a stale Combiner from one run into the next and would get saved along with it. A holder that lives only as a local avoids both problems. It never becomes a field, so the nested class does not need to be Serializable.

I also considered returning just the Combiner from the search. The messages need the two constraints through getDisplayName, and mode 3 labels the removal with both names, so the Combiner alone is not enough. The cell count goes into the holder as well, because the caller needs it to tighten maxPoss after a new winner.

Inside runInMode I unpack the holder into locals named combiner, mainCage and smallCage, right before the switch. The switch then stays exactly as it is, including the fall-through from modes 0 and 4 into mode 1, the first-cell loop of mode 2 and the " & " label of mode 3. That keeps every message and removal identical, and it keeps the reporting part visibly unchanged. The runInMode javadoc moves down with the method unchanged. The search method gets its own javadoc, which keeps the note about GridModel.ConflictException, since building a Combiner or asking for odd possibilities can probably still raise it. Both new methods declare it, so it keeps propagating out of runInMode as before.

The search method needs the mode. Mode 4, like a _maxSize below 1, lifts the cell limit by setting maxPoss to Integer.MAX_VALUE, and that decision belongs to the search. When the grid has no combinable constraints, the search returns null, and runInMode returns false, which matches the old early return false. The other early exits keep their meaning inside the search: the continue for a main with no unsolved cells, and the break once mainSize exceeds maxPoss.

The pair test reads maxPoss as a parameter. That is safe only because the caller passes the current value on every call. After a new winner, the caller sets maxPoss to the holder's cell count, so the next call sees the tighter bound, just as the inline code read the variable directly. The instanceof check on small and the skip for a small with no unsolved cells move into the pair test and return null instead of continuing. The same goes for the bounds and containment check. To keep the existing comment about containment accurate, the pair test computes the main size itself from main._unsolvedCells. That gives the same value the loop computed as mainSize.

The order of candidates matters for ties. compareTo must return a strictly negative value to replace the current best, so among equally ranked pairs the first one met wins. I leave the gathering of adjacentCombinables untouched. The set is still cleared and refilled the same way for each main, so the iteration order over the small constraints stays as it is, and so does the tie-breaking. combinedCells is still used both as scratch for the surrounding cells and as the union for each pair. After a winner is kept, the union is overwritten for the next pair, as it was before. The kept Combiner therefore must not depend on that set staying as it is. The old code already relied on this, probably because the Combiner copies the cells into its _cells array.

Take an example with _maxSize 4 in mode 2. A main cage has 3 unsolved cells and a small cage covers 2 of them. The union has 3 cells, which equals the main size. Before, the loop continued. Now the pair test returns null and the search moves on. Take another main with 2 unsolved cells next to a 3-cell small cage with no shared cells. The union has 5 cells, which is above maxPoss 4, so the pair is skipped in both versions. In mode 4 the same pair passes the bound because maxPoss is Integer.MAX_VALUE, and a Combiner is built over the 5 cells in both versions.

Now suppose a 2-cell and a 2-cell pair qualify first with 4 cells. maxPoss drops to 4. A later main with 5 unsolved cells then triggers the break in both versions.

The public surface does not move. The constructors, getDefaultID, isEnabled, the message methods and runInMode keep their signatures. AbstractSolver builds the solver with new CageGroupingSolver(), and that is unaffected. The resource keys the messages use, such as CageGroupingClueMsg and CageGroupingBigClueMsg, stay as they are, so the resource check that pairs CageGroupingSolver with CageGrouping keeps passing.

A test should pin down that every mode gives the same outcome on a few grids. Those are the clue text in mode 1, the first reported cell and its possibilities in mode 2, and the removed possibilities in mode 3. At the pair level, it should check that a small constraint contained in main yields null, that a union above maxPoss yields null, and that a qualifying union returns a holder whose cell count equals the union size. It should also check that a grid without combinable constraints makes runInMode return false without touching the messages.

@@ -19,6 +19,25 @@
                                     "split_cages", "combinable"};
     static final long serialVersionUID = 1;
 
+    /**
+     * A pair of combinable constraints found by a search, with the Combiner
+     * built over the union of their unsolved cells.
+     */
+    private static class Grouping {
+        final AbstractConstraint _mainCage;
+        final AbstractConstraint _smallCage;
+        final Combiner _combiner;
+        final int _numCells;
+
+        Grouping(AbstractConstraint mainCage, AbstractConstraint smallCage,
+                                    Combiner combiner, int numCells) {
+            _mainCage = mainCage;
+            _smallCage = smallCage;
+            _combiner = combiner;
+            _numCells = numCells;
+        }
+    }
+
     public CageGroupingSolver() {}
     public CageGroupingSolver(int maxSize) { super(maxSize); }
 
@@ -92,12 +111,15 @@
     }
 
     /**
-     * Returns true if some possibilities can be removed by combining two cages.
+     * Searches the pairs of combinable constraints sharing or touching cells
+     * and returns the one whose combined cells allow removing possibilities,
+     * the best ranked by Combiner.compareTo, or null if no pair qualifies.
      * @exception GridModel.ConflictException
      * We encountered a 'cell' without any value (but not necesarily detected as
      * invalid earlier).
      */
-    public boolean runInMode(int mode) throws GridModel.ConflictException {
+    private Grouping findBestGrouping(int mode)
+                                throws GridModel.ConflictException {
         // each constraint must implement AbstractConstraint.Combinable
 
         GridModel grid = _doc._grid;
@@ -106,12 +128,11 @@
         grid.getConstraintsOfClass(null, AbstractConstraint.Combinable.class, constraints);
 
         if (constraints.isEmpty())
-            return false;
+            return null;
 
         GridModel.CellSet combinedCells = grid.newCellSet();
         HashSet<AbstractConstraint> adjacentCombinables = new HashSet<AbstractConstraint>();
-        AbstractConstraint mainCage = null, smallCage = null;
-        Combiner combiner = null, c;
+        Grouping best = null;
 
         int maxPoss = _maxSize;
         // A maximum below 1, or mode 4, lifts the cell limit.
@@ -152,46 +173,38 @@
             adjacentCombinables.removeAll(constraints.subList(0, n0 + 1));
 
             for (AbstractConstraint small : adjacentCombinables) {
-                if (!(small instanceof AbstractConstraint.Combinable))
-                    continue;
-
-                final int smallSize = small._unsolvedCells.size();
-                if (smallSize < 1)
-                    continue;
-
-                combinedCells.setSet(main._unsolvedCells);
-                combinedCells.addAll(small._unsolvedCells);
-
-                int nCells = combinedCells.size();
-
-                // A union equal in size to one cage means that cage holds the other. Example: main
-                // has 3 cells and small has 2 of them, so nCells is 3, equal to mainSize, and the
-                // pair is skipped.
-                if (nCells < minPoss || nCells > maxPoss
-                        // skip when one cage contains the other
-                    || nCells == smallSize
-                    || nCells == mainSize) {
-                    continue;
-                }
-
-                c = new Combiner(grid, combinedCells);
-                c._listCombinations = true;   // because we need Combiner to build _validPoss
+                Grouping g = tryGrouping(grid, main, small, combinedCells,
+                                                        minPoss, maxPoss);
 
                 // compareTo ranks candidates; a lower result replaces the best so far.
-                if (c.hasOddPossibilities(null)
+                if (g != null
                     // keep the best combination found so far
-                    && (combiner == null || c.compareTo(combiner) < 0)) {
-                    combiner = c;
-                    mainCage = main;
-                    smallCage = small;
+                    && (best == null || g._combiner.compareTo(best._combiner) < 0)) {
+                    best = g;
                     // Later pairs may then have no more cells than the best found, which also
                     // makes the break at the top of the loop come sooner.
-                    maxPoss = nCells;
+                    maxPoss = g._numCells;
                 }
             }
         }
 
-        if (combiner != null) {
+        return best;
+    }
+
+    /**
+     * Returns true if some possibilities can be removed by combining two cages.
+     * @exception GridModel.ConflictException
+     * We encountered a 'cell' without any value (but not necesarily detected as
+     * invalid earlier).
+     */
+    public boolean runInMode(int mode) throws GridModel.ConflictException {
+        Grouping best = findBestGrouping(mode);
+
+        if (best != null) {
+            Combiner combiner = best._combiner;
+            AbstractConstraint mainCage = best._mainCage;
+            AbstractConstraint smallCage = best._smallCage;
+
             switch (mode) {
                 // Modes 0 and 4 highlight the over cells, then fall through to the plain clue of
                 // mode 1.
@@ -249,4 +262,51 @@
 
         return false;
     }
+
+    /**
+     * Returns the grouping of main and small if small is combinable, the
+     * union of their unsolved cells has from minPoss to maxPoss cells,
+     * neither constraint holds the other, and the union allows removing
+     * possibilities; returns null otherwise.
+     * @param combinedCells Overwritten with the union of the unsolved cells.
+     * @exception GridModel.ConflictException
+     * We encountered a 'cell' without any value.
+     */
+    private Grouping tryGrouping(GridModel grid, AbstractConstraint main,
+                                AbstractConstraint small,
+                                GridModel.CellSet combinedCells,
+                                int minPoss, int maxPoss)
+                                throws GridModel.ConflictException {
+        if (!(small instanceof AbstractConstraint.Combinable))
+            return null;
+
+        final int smallSize = small._unsolvedCells.size();
+        if (smallSize < 1)
+            return null;
+
+        final int mainSize = main._unsolvedCells.size();
+
+        combinedCells.setSet(main._unsolvedCells);
+        combinedCells.addAll(small._unsolvedCells);
+
+        int nCells = combinedCells.size();
+
+        // A union equal in size to one cage means that cage holds the other. Example: main
+        // has 3 cells and small has 2 of them, so nCells is 3, equal to mainSize, and the
+        // pair is skipped.
+        if (nCells < minPoss || nCells > maxPoss
+                // skip when one cage contains the other
+            || nCells == smallSize
+            || nCells == mainSize) {
+            return null;
+        }
+
+        Combiner c = new Combiner(grid, combinedCells);
+        c._listCombinations = true;   // because we need Combiner to build _validPoss
+
+        if (!c.hasOddPossibilities(null))
+            return null;
+
+        return new Grouping(main, small, c, nCells);
+    }
 }
